Every downloaded city row has an expand arrow and a detail panel, but neither does anything. The arrow has no tap handling and is reset on every bind. The detail panel is hidden on every bind and never shown, so the extra information in each row can never be reached.

Tapping the arrow should open or close that city's detail panel, and the arrow should show which state it is in. The choice should belong to the city, not the row position. It should survive scrolling, list refreshes, taps on the download controls and deletion of other rows. A city that is deleted should come back collapsed if it is downloaded again.

Today getView looks up the view with id expandable on every bind and sets the menu_arrow_bottom drawable on it again. It attaches nothing to it. Just before the status chains, it sets detailLayout to GONE. The comment there admits that no branch shows it again. Every setVisibilities call in the file passes false for the detail argument. So the panel is unreachable, and the arrow is a decoration that suggests an interaction the list does not offer. The cause is simple: the adapter keeps no expanded state at all, so the bind has nothing to restore and a tap has nothing to toggle.

The first decision is where that state lives. Keeping it in the holder or on the view is wrong because ListView recycles rows. An expanded panel would reappear on whatever city is next bound into that view. Keying it by position is also fragile. DeleteConfirmListener removes entries by position and then calls notifyDataSetChanged, so every row below a deleted one moves up by one and would inherit its neighbour's state. The stable identity in this adapter is cityID, which getItemId already returns. I will keep a Set of Integer city IDs on the adapter. The bind and the click handler both consult it.

The detail visibility has to be applied after the status chains, not before them. Each branch of both chains calls setVisibilities with detail false, so anything set earlier would be overwritten at once. Rather than thread an expanded flag through all eight setVisibilities calls in getView, I let the chains carry on as they do. After them, one call to a small helper sets detailLayout from the set and rotates the arrow to match. This has a side benefit. When no branch matches, the old code still left the panel hidden because of the early GONE, and the new code still decides the panel explicitly, so recycled rows never leak a stale panel state.

For the arrow I keep the existing menu_arrow_bottom drawable and rotate the ImageView by 180 degrees when expanded and back to 0 when collapsed. That avoids depending on a second drawable I have not checked exists. Because rotation is reset on every bind, a recycled arrow cannot stay pointing the wrong way. With rotation carrying the state, there is no reason to look the arrow up and reset its drawable on every bind. I move it into the holder as expandView, looked up and given its drawable once when the row is inflated. The holder's comment about the arrow being looked up on each bind becomes false, so I correct it. The download_success text is still looked up per bind.

The tap itself goes through the existing DownloadClickListener, which already dispatches on the tapped view's id. I add an expandable case that calls a new toggle method. That method reads the row's cityID, flips its membership in the set, and applies the new state to the holder straight away so the panel opens without waiting for a rebind. getView attaches one more listener, so the comment saying five listeners per bind becomes six. The comment in onClick about five actions changes the same way.

The download controls must not undo the user's choice. pauseCity and startCity only touch startView and stopView, so they leave the panel alone. updateCity is different. On a successful startDownload it calls setVisibilities with detail false, which would snap an open panel shut until the activity's refresh rebinds the row. There it already holds cityID, so I pass isExpanded(cityID) as the detail argument instead. The setVisibilities comment claiming every call passes false for detail then stops being true. I rewrite it to say the status chains pass false, getView restores the panel afterwards, and updateCity passes the city's state.

Deletion is the remaining edge. If the set kept IDs of deleted cities, a city deleted while expanded would reopen expanded when downloaded again. The set would also grow with dead entries. DeleteConfirmListener lives in another class and calls notifyDataSetChanged after removing entries, and the activity probably does the same when it refreshes its list. So I override notifyDataSetChanged to prune the set to the IDs still in updateElements before delegating to super. That catches every path that changes the list and tells the adapter, without touching DeleteConfirmListener or the activity. The prune returns early when nothing is expanded, so the common case costs nothing.

I considered having only one row open at a time, closing the previous one on each tap. The file gives no reason to prefer it. Comparing a few cities' details side by side is a reasonable use, and a set handles both styles if that is ever wanted. I also considered making the whole row clickable. But the row already contains several tappable TextViews, and the arrow is the control the layout already presents, so I keep the interaction on the arrow.

The new state accessors, isExpanded and setExpanded, stay package-private like the adapter's other shared members. The activity or DeleteConfirmListener could use them later, but nothing outside needs them now. The constructor signature and the fields the activity and DeleteConfirmListener rely on stay exactly as they are. The one line that builds the adapter in the activity still compiles and gets the same adapter, which starts with nothing expanded.

Take a list holding two cities whose cityIDs are 131 and 289, both at ratio 100 and not updatable. Today each row binds to the installed panel via setVisibilities(holder, false, false, false, true, false). detailLayout is GONE, and tapping the arrow on 131 does nothing because no listener is attached. After the change, the same bind produces the same installed panel, and then applyDetailState sets detailLayout GONE with rotation 0, because the set is empty. Tapping the arrow on 131 adds 131 to the set and makes that row's panel VISIBLE with the arrow rotated 180. Scrolling 131 away and back rebinds it with the panel still open. A different city bound into the recycled view gets its own collapsed state.

Continue the example by deleting row 0 through the confirmation dialog. DeleteConfirmListener removes 131 and calls notifyDataSetChanged, which prunes the set to contain only IDs present in the list, here just 289. The set becomes empty, and the row for 289, now at position 0, binds collapsed instead of inheriting the open panel. If 289 had been the expanded one, it would keep its open panel after moving up, because the state follows the ID and not the position.

A test should pin down several things. The panel is hidden and the arrow unrotated for a fresh adapter. Tapping the arrow toggles both, and a second tap restores them. Expanded state is found again after notifyDataSetChanged when the city moves to a different position. Pruning drops the IDs of removed cities but keeps the rest. An updatable city that is expanded stays expanded after a successful tap on the update control. It is also worth checking that rows whose status matches no branch still end with the panel in the state the set dictates.

@@ -6,7 +6,9 @@
  * go through DownloadClickListener, which calls pause, start, remove or import on the helper and
  * then asks BaiduOfflineMapActivity to refresh its download list and pending state. Deletion goes
  * through a confirmation dialog handled by DeleteConfirmListener, which reads this adapter's
- * package-private fields.
+ * package-private fields. Tapping a row's expand arrow opens or closes its detail panel; the
+ * expanded state is kept per city ID so it survives rebinds and recycling, and it is pruned
+ * whenever the list changes so a deleted city comes back collapsed.
  */
 package com.syvovio.activity.where.download;
 
@@ -33,6 +35,8 @@
 import com.syvovio.map.baidu.OfflineMapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
 	 */
 	ArrayList<MKOLUpdateElement> updateElements;
 	private BaiduOfflineMapActivity mapActivity;
+	/**
+	 * City IDs whose detail panel is currently expanded. Keyed by city ID rather than row position,
+	 * so the state follows a city when rows above it are deleted or the list is refreshed.
+	 */
+	private final Set<Integer> expandedCityIds = new HashSet<Integer>();
 
 	public DownloadListAdapter(Context context, ArrayList<MKOLUpdateElement> downloadList,
 			OfflineMapHelper downloadManager, BaiduOfflineMapActivity activity) {
@@ -74,6 +83,55 @@
 	@Override
 	public long getItemId(int position) {
 		return updateElements.get(position).cityID;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedCities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expanded state of cities that are no longer in updateElements, for example after
+	 * DeleteConfirmListener removes a row, so a city downloaded again later starts collapsed.
+	 */
+	private void pruneExpandedCities() {
+		if (expandedCityIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (MKOLUpdateElement element : updateElements) {
+			present.add(element.cityID);
+		}
+		expandedCityIds.retainAll(present);
+	}
+
+	/**
+	 * Whether the detail panel of the given city is expanded.
+	 */
+	boolean isExpanded(int cityID) {
+		return expandedCityIds.contains(cityID);
+	}
+
+	/**
+	 * Records whether the detail panel of the given city is expanded. The rows pick the state up on
+	 * their next bind.
+	 */
+	void setExpanded(int cityID, boolean expanded) {
+		if (expanded) {
+			expandedCityIds.add(cityID);
+		} else {
+			expandedCityIds.remove(Integer.valueOf(cityID));
+		}
+	}
+
+	/**
+	 * Shows or hides the detail panel and turns the expand arrow to match: pointing down when
+	 * collapsed, rotated to point up when expanded.
+	 */
+	private void applyDetailState(DownloadViewHolder holder, boolean expanded) {
+		holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.expandView.setRotation(expanded ? 180f : 0f);
 	}
 
 	@Override
@@ -96,13 +154,13 @@
 			holder.downloadOkLayout = (LinearLayout) convertView
 					.findViewById(com.syvovio.mhomeo.R.id.city_download_ok);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(com.syvovio.mhomeo.R.id.map_detail_layout);
+			// The down-arrow drawable is set once; its rotation is set on every bind from the
+			// city's expanded state.
+			holder.expandView = (ImageView) convertView.findViewById(com.syvovio.mhomeo.R.id.expandable);
+			holder.expandView.setImageDrawable(context.getResources().getDrawable(
+					com.syvovio.mhomeo.R.drawable.menu_arrow_bottom));
 			convertView.setTag(holder);
 		}
-		// Looked up on every bind rather than cached in the holder, and reset to the down-arrow
-		// drawable each time.
-		ImageView mExpandableView = (ImageView) convertView.findViewById(com.syvovio.mhomeo.R.id.expandable);
-		mExpandableView.setImageDrawable(context.getResources().getDrawable(
-				com.syvovio.mhomeo.R.drawable.menu_arrow_bottom));
 
 		// Fresh helper info decides the row's state; the stored element supplies the name, the
 		// server size and the fallback state.
@@ -112,8 +170,9 @@
 
 		holder.cityNameView.setText(updateElements.get(position).cityName);
 		holder.citySizeView.setText(mapManager.formatSize(updateElements.get(position).serversize));
-		// The detail panel starts hidden on every bind, and no branch below shows it.
-		holder.detailLayout.setVisibility(View.GONE);
+		// The branches below hide the detail panel; it is restored from the city's expanded state
+		// once they have run.
+		int cityID = updateElements.get(position).cityID;
 		holder.progressBar.setProgress(newElement.ratio);
 
 		// Updatable and non-updatable entries are handled by separate chains. In the updatable
@@ -162,19 +221,24 @@
 				holder.stopView.setText("等待中" + newElement.ratio + "%");
 			}
 		}
-		// Five fresh listeners per bind, each holding this row's holder and position.
+		// Applied after the status chains, which all pass false for detail, and also when no
+		// branch matched, so a recycled row never keeps another city's panel state.
+		applyDetailState(holder, isExpanded(cityID));
+		// Six fresh listeners per bind, each holding this row's holder and position.
 		holder.stopView.setOnClickListener(new DownloadClickListener(holder, position));
 		holder.startView.setOnClickListener(new DownloadClickListener(holder, position));
 		holder.deleteView.setOnClickListener(new DownloadClickListener(holder, position));
 		holder.checkView.setOnClickListener(new DownloadClickListener(holder, position));
 		holder.updateView.setOnClickListener(new DownloadClickListener(holder, position));
+		holder.expandView.setOnClickListener(new DownloadClickListener(holder, position));
 		return convertView;
 	}
 
 	/**
 	 * Uses the same VISIBLE/GONE switching as CityListAdapter's helper, but over the progress bar,
-	 * start and stop text, installed panel and detail panel. Every call in this file passes false
-	 * for detail.
+	 * start and stop text, installed panel and detail panel. The status chains in getView pass
+	 * false for detail and getView then restores the panel from the expanded state; updateCity
+	 * passes the city's expanded state so a tap does not close an open panel.
 	 */
 	private void setVisibilities(DownloadViewHolder holder, boolean showProgress,
 			boolean showStart, boolean showStop, boolean showOK, boolean detail) {
@@ -206,8 +270,8 @@
 	}
 
 	/**
-	 * Caches a row's child views in its tag; the expand arrow and the download_success text are
-	 * looked up on each bind instead.
+	 * Caches a row's child views in its tag, including the expand arrow; the download_success text
+	 * is looked up on each bind instead.
 	 */
 	class DownloadViewHolder {
 		TextView cityNameView; 	//城市名称
@@ -220,6 +284,7 @@
 		TextView updateView;
 		TextView deleteView;
 		LinearLayout detailLayout;
+		ImageView expandView;	//展开箭头
 	}
 
 	class DownloadClickListener implements View.OnClickListener {
@@ -239,7 +304,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// The switch uses the tapped view's ID, so one listener class serves all five actions;
+			// The switch uses the tapped view's ID, so one listener class serves all six actions;
 			// IDs not listed are ignored.
 			switch (view.getId()) {
 			case com.syvovio.mhomeo.R.id.check_map:
@@ -257,7 +322,22 @@
 			case com.syvovio.mhomeo.R.id.btn_start:
 			    startCity(holder, position);
 				break;
-			}
+			case com.syvovio.mhomeo.R.id.expandable:
+				toggleDetail(holder, position);
+				break;
+			}
+		}
+
+		/**
+		 * 展开或收起城市详情
+		 */
+		private void toggleDetail(final DownloadViewHolder holder, int position) {
+			// Keyed by city ID so the state is found again when the row is rebound at another
+			// position after a deletion or a refresh; applied at once so no rebind is needed.
+			int cityID = updateElements.get(position).cityID;
+			boolean expanded = !isExpanded(cityID);
+			setExpanded(cityID, expanded);
+			applyDetailState(holder, expanded);
 		}
 
 		/**
@@ -294,7 +374,7 @@
 				mapManager.removeCity(cityID);
 				mapManager = ((BaiduOfflineMapActivity.OfflineMapManagerImpl) mapManager).copy();
 				if (mapManager.startDownload(cityID)) {
-					setVisibilities(holder, true, false, true, false, false);
+					setVisibilities(holder, true, false, true, false, isExpanded(cityID));
 					// The row shows the waiting text with the stored ratio until the activity's
 					// list refresh rebinds it.
 					holder.stopView.setText("等待中" + element.ratio + "%");
